The smart wake-up tests each fire a single run and stop there. Nothing checks what happens when the service looks again: a run below the threshold re-arms a minute ahead, but no test fires that follow-up run, confirms it still sends no alert, or shows that a later run with enough movement does wake and schedule tomorrow. The Mi Band 2 wake never checks its notification or the next day's trigger, and the passed-alarm case is covered only on Mi Band 1. Please cover consecutive runs and the missing checks without weakening any existing assertion.

Today most cases build a fresh app with start, fire the armed alarm once and wait for one outcome. The service is clearly meant to be run repeatedly. The lower-intensity case states that below the threshold the band receives no alert, the session ends and the service is re-armed about a minute ahead "to look again". The companion-app case already fires twice, and it relies on the second run behaving differently from the first. But nothing pins down what that looking again amounts to. The suite never checks that a second or third run stays quiet while movement stays low, or that a run with enough movement, coming after a quiet one, really wakes the user and hands over to tomorrow's alarm instead of re-arming a minute ahead once more.

Several gaps follow from that. The Mi Band 1 wake checks the notification count and the next ring a day later. The Mi Band 2 wake checks neither, although it waits on the very signal that means the next alarm was stored, a changed xsmart_alarmtime. The lower-intensity case asserts no alert, but not that the stored ring is untouched. That matters, because the comment in the Mi Band 1 case says the service stores the next alarm once it has woken the user. The passed-alarm case runs only with model 1, so a Mi Band 2 setup that skipped the past ring differently would go unnoticed.

Before adding cases I want a few small helpers, because the same waiting and checking shows up in several places and the multi-run cases need it more than once. The first captures xsmart_alarmtime, fires, idles until the value changes and returns the captured time. That is exactly what both wake cases do today inline, and I move the explanatory comment about the changed value marking the end of the run into its javadoc. The second checks the next ring. The stored value must lie within an hour of a day after the handled one, and the armed trigger must be 30 minutes before it. These are the two assertions the Mi Band 1 case ends with, unchanged. The third asserts the re-arm about a minute ahead within 10 s, the same expression the lower-intensity case uses.

The helper that needs care is the one that waits for a session to end. The current lower-intensity case waits with idleUntil(this::sessionEnded). sessionEnded looks at the newest gatt, and on a first run that is fine. On a second run, though, the newest gatt is still the closed one from the previous run until the new connection appears, so sessionEnded would be true at once and the wait would return before the second run had done anything. So the helper records the number of gatts on band.device before firing. It then waits until that count has grown and the newest gatt is closed. On a first run this is the old condition plus the requirement that a connection exists, which sessionEnded already implies, so the existing case stays just as strict.

I considered reusing the lacking-service loop's pattern instead, which waits only for the gatt count to grow. That suits that case, because its assertions are about connections and requests, and I do not know that a connection missing a service is always closed. For a quiet run, though, the point is that the whole session finished without an alert, so I need the closed condition as well. I leave the lacking-service case as it is.

For the repeated quiet runs I start on Mi Band 1 with intensity 9, which the existing case shows stays below the threshold, and fire three times. After run n there must be exactly n gatts on the device. Each run opens one connection of its own, and the wait guarantees that at least one new one appeared and closed. The alert-level writes must still be empty, xsmart_alarmtime must equal the value captured before the first run, and the service must be re-armed a minute ahead each time. Firing again works because fireAlarm takes the earliest armed alarm, which after a quiet run is the minute-ahead one. The companion-app case already fires twice in a row the same way.

Take intensity 9 on Mi Band 1 with the ring ten minutes ahead. Today a single run ends with no alert and a trigger near now plus 60 000 ms. With the new loop, the second and third runs must repeat that outcome. The gatt count must read 2 and then 3, and the stored ring must never move. If the service woke on a later run or dropped the ring, the loop would catch it.

The chain case starts the same way with intensity 9 and runs one quiet session. It then raises band.intensity to 10, the value the Mi Band 1 case shows is enough, before the minute-ahead run. start already sets intensity after building the stand-in, so the stand-in probably reads the field when it answers rather than at construction. Mutating it between runs is the natural way to model movement increasing. The second run is awaited with the wake helper. Afterwards there must be two gatts, exactly one alert-level write, a closed session, one notification and the next ring a day after the handled one with its window's trigger armed.

I deliberately do not assert the alert bytes {0xFF, 44, 1, 44, 1, 10} in the chain case. The Mi Band 1 wake sets use_alarm_sound and the alarm volume first, and I cannot be sure those bytes do not depend on that setup. The count of one write is what distinguishes waking from not waking, and it stays true whatever the payload is. Likewise I do not count ff05 writes per run, since the {6} request may not be the only write there.

The Mi Band 2 wake gains a notification count of one and the next-day check. Both rest on the same service path as Mi Band 1: a wake posts the notification and stores the next ring. The case already waits for the stored value to change, so the ring is in place when the checks run. For the lower-intensity case I add that xsmart_alarmtime still holds the value captured before firing. With intensity 9 today the stored ring is never asserted; with the new check, a service that stored a next ring without waking would fail.

The passed-alarm case moves into a helper that takes the model. The model 1 test keeps its name and calls it, and a new test calls it with model 2. Inside, everything stays as it is: start a minute in the past, move the stored time back a day, fire, wait for tomorrow to be stored again, then check the trigger at tomorrow minus 30 minutes and that no gatt was opened. Running it on Mi Band 2 confirms that the check for a passed ring comes before any band-specific connection logic.

The companion-app case is also a two-run flow, and it misses two checks a multi-run suite should make. Neither run without data may alert the band, and neither may move the stored ring. I capture xsmart_alarmtime right after start and, after the companion package has been launched, assert that the alert-level writes are empty and the stored time is unchanged. With band.connects false no write can reach the band, so the first check holds. The second follows from the service storing the next alarm once it has woken the user.

The header comment gains a sentence saying that several tests fire the alarm more than once, because a quiet run re-arms the service a minute ahead. That way the rule about start preceding fireAlarm is not read as one fire per test. No existing assertion is dropped or widened. The Mi Band 1 checks move into helpers with the same expressions and tolerances, and the lower-intensity wait only gets stricter.

Nothing outside the test changes. No new imports are needed, since the helpers use assertEquals, assertTrue, assertNull, shadowOf and the PhoneLauncher, band and AlarmSyncManager members exactly as the file already does. The lambdas capture only effectively final locals, and the Calendar-based start is reused as it is.

@@ -4,7 +4,9 @@
  * the XSmartService that the receiver starts. The main looper is then idled until the expected
  * state appears. The test checks what the band received, notifications, playback, whether the gatt
  * was closed and the next armed trigger. start must run before fireAlarm, since it creates band
- * and launches the app that arms the alarm fireAlarm fires.
+ * and launches the app that arms the alarm fireAlarm fires. Several tests fire the alarm more than
+ * once, since a run below the threshold re-arms the service a minute ahead and the next run looks
+ * again.
  */
 package unnamed;
 
@@ -111,6 +113,48 @@
         return lastGatt() != null && shadowOf(lastGatt()).isClosed();
     }
 
+    /**
+     * Fires the armed alarm and idles until the service has woken the user. The service stores the
+     * next alarm once it has woken the user, so a changed value marks the end of the run. Returns
+     * the stored time of the ring that was handled.
+     */
+    long fireAlarmAndAwaitWake() {
+        long alarmTime = settings.getLong("xsmart_alarmtime", 0);
+        fireAlarm();
+        PhoneLauncher.idleUntil(() -> settings.getLong("xsmart_alarmtime", 0) != alarmTime);
+        return alarmTime;
+    }
+
+    /**
+     * Fires the armed alarm and idles until the run it starts has opened a connection of its own
+     * and closed it. Counting the connections first keeps a closed gatt from an earlier run from
+     * ending the wait at once.
+     */
+    void fireAlarmAndAwaitSessionEnd() {
+        int connections = shadowOf(band.device).getBluetoothGatts().size();
+        fireAlarm();
+        PhoneLauncher.idleUntil(() -> shadowOf(band.device).getBluetoothGatts().size() > connections && sessionEnded());
+    }
+
+    /** Checks the next ring stored after a wake and the trigger armed for its window. */
+    void assertNextAlarmADayAfter(long alarmTime) {
+        long next = settings.getLong("xsmart_alarmtime", 0);
+        // The stored next ring must lie within one hour of exactly a day after the handled one.
+        assertEquals(alarmTime + 24 * 60 * 60 * 1000, next, 60 * 60 * 1000);
+        // The trigger is armed 30 minutes before the ring, when that ring's window opens.
+        assertEquals(next - 30 * 60 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Checks that the service is re-armed about a minute ahead, within 10 s, to look again. */
+    void assertReArmedAMinuteAhead() {
+        assertEquals(System.currentTimeMillis() + 60 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime, 10 * 1000);
+    }
+
+    int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     @Test
     public void enoughActivityOnMiBand1WakesAndSchedulesTheNextAlarm() {
         // Alarm sound on, a non-zero alarm volume and a registered 1000 ms tone let alarmPlayer
@@ -121,11 +165,7 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Intensity 10 wakes on Mi Band 1; the test below shows 9 does not.
         startInTheWindow(1, 10);
-        long alarmTime = settings.getLong("xsmart_alarmtime", 0);
-        fireAlarm();
-        // The service stores the next alarm once it has woken the user, so a changed value marks
-        // the end of the run.
-        PhoneLauncher.idleUntil(() -> settings.getLong("xsmart_alarmtime", 0) != alarmTime);
+        long alarmTime = fireAlarmAndAwaitWake();
 
         // {6} is the request that BandStandIn answers with the Mi Band 1 history.
         assertArrayEquals(new byte[]{6}, band.writes(BleUuids.ff05Uuid).get(0));
@@ -134,45 +174,86 @@
                 .getAllNotifications().size() == 1);
         assertTrue(AlarmSyncManager.alarmPlayer.isPlaying());
         assertTrue(sessionEnded());
-        long next = settings.getLong("xsmart_alarmtime", 0);
-        // The stored next ring must lie within one hour of exactly a day after the handled one.
-        assertEquals(alarmTime + 24 * 60 * 60 * 1000, next, 60 * 60 * 1000);
-        // The trigger is armed 30 minutes before the ring, when that ring's window opens.
-        assertEquals(next - 30 * 60 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmADayAfter(alarmTime);
     }
 
     @Test
     public void enoughActivityOnMiBand2SendsTheIconFirst() {
         settings.edit().putInt("vibration_icon", 3).commit();
         startInTheWindow(2, 15);
-        long alarmTime = settings.getLong("xsmart_alarmtime", 0);
-        fireAlarm();
-        PhoneLauncher.idleUntil(() -> settings.getLong("xsmart_alarmtime", 0) != alarmTime);
+        long alarmTime = fireAlarmAndAwaitWake();
         // The second write is the sample request that BandStandIn answers on customService5; the
         // header answers a write starting with 0x01.
         assertArrayEquals(new byte[]{0x02}, band.writes(BleUuids.customService4Uuid).get(1));
         assertArrayEquals(new byte[]{(byte) 0xFA, 1, 2}, band.writes(BleUuids.newAlertUuid).get(0));
         // The band gets exactly one alert level write.
         assertEquals(1, band.writes(BleUuids.alertLevelUuid).size());
+        // As on Mi Band 1, the wake posts one notification and hands over to tomorrow's ring.
+        assertEquals(1, notificationCount());
+        assertNextAlarmADayAfter(alarmTime);
         assertTrue(sessionEnded());
     }
 
     @Test
     public void lowerIntensityEndsTheSessionAndTheServiceStaysArmedAMinuteAhead() {
         startInTheWindow(1, 9);
-        fireAlarm();
-        PhoneLauncher.idleUntil(this::sessionEnded);
+        long alarmTime = settings.getLong("xsmart_alarmtime", 0);
+        fireAlarmAndAwaitSessionEnd();
         assertTrue(sessionEnded());
         assertTrue(band.writes(BleUuids.alertLevelUuid).isEmpty());
+        // Without a wake the stored ring stays the one being watched.
+        assertEquals(alarmTime, settings.getLong("xsmart_alarmtime", 0));
         // Below the threshold the band receives no alert; the session ends and the service is
         // re-armed about a minute ahead, within 10 s, to look again.
-        assertEquals(System.currentTimeMillis() + 60 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime, 10 * 1000);
+        assertReArmedAMinuteAhead();
+    }
+
+    @Test
+    public void everyRunBelowTheThresholdLooksAgainAMinuteLater() {
+        startInTheWindow(1, 9);
+        long alarmTime = settings.getLong("xsmart_alarmtime", 0);
+        for (int run = 1; run <= 3; run++) {
+            // Each run fires the minute-ahead alarm the run before it armed.
+            fireAlarmAndAwaitSessionEnd();
+            // Every run opens exactly one connection of its own.
+            assertEquals(run, shadowOf(band.device).getBluetoothGatts().size());
+            assertTrue(band.writes(BleUuids.alertLevelUuid).isEmpty());
+            assertEquals(alarmTime, settings.getLong("xsmart_alarmtime", 0));
+            assertReArmedAMinuteAhead();
+        }
+    }
+
+    @Test
+    public void aRunWithEnoughActivityAfterOneBelowTheThresholdWakes() {
+        startInTheWindow(1, 9);
+        fireAlarmAndAwaitSessionEnd();
+        assertTrue(band.writes(BleUuids.alertLevelUuid).isEmpty());
+        // The band reports enough movement by the time the minute-ahead run looks again.
+        band.intensity = 10;
+        long alarmTime = fireAlarmAndAwaitWake();
+        assertEquals(2, shadowOf(band.device).getBluetoothGatts().size());
+        // Only the second run alerts the band, and it does so once.
+        assertEquals(1, band.writes(BleUuids.alertLevelUuid).size());
+        assertEquals(1, notificationCount());
+        assertTrue(sessionEnded());
+        // After the wake the service moves on to tomorrow instead of looking again a minute later.
+        assertNextAlarmADayAfter(alarmTime);
     }
 
     @Test
     public void pastTheAlarmTimeTheSessionEndsAndTheNextAlarmIsScheduled() {
+        assertPastAlarmIsSkipped(1);
+    }
+
+    @Test
+    public void pastTheAlarmTimeOnMiBand2TheNextAlarmIsScheduledWithoutAConnection() {
+        assertPastAlarmIsSkipped(2);
+    }
+
+    /** Runs the service for a ring that passed a minute ago on the given model. */
+    void assertPastAlarmIsSkipped(int model) {
         // The alarm rang a minute ago: its stored time is the one that passed, its next one is tomorrow's
-        start(1, 15, -1);
+        start(model, 15, -1);
         long tomorrow = settings.getLong("xsmart_alarmtime", 0);
         // Moving the stored time back a day makes it the ring that just passed.
         settings.edit().putLong("xsmart_alarmtime", tomorrow - 24 * 60 * 60 * 1000).commit();
@@ -220,6 +301,7 @@
         info.activityInfo.name = "com.xiaomi.hm.health.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
         startInTheWindow(1, 15);
+        long alarmTime = settings.getLong("xsmart_alarmtime", 0);
         // The band never connects, so this run gets no data.
         band.connects = false;
         AlarmSyncManager.gotSyncData = false;
@@ -230,6 +312,9 @@
         fireAlarm();
         PhoneLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.xiaomi.hm.health", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Neither run without data alerts the band or moves on from the stored ring.
+        assertTrue(band.writes(BleUuids.alertLevelUuid).isEmpty());
+        assertEquals(alarmTime, settings.getLong("xsmart_alarmtime", 0));
     }
 
     @Test
